ComponentsPhoneActivity opens its component page afresh every time it is created. When the system recreates the activity, for example after a rotation, the page it has just brought back is thrown away for a blank copy, so whatever the reader had on it is lost. The page is also opened when the landscape check has already decided to close the activity.

Keep the restored page on recreation, and open nothing while closing. A first launch must still show the page chosen by "position" with the same fade, and an index without a page must still leave the frame empty.

The fault sits at the end of onCreate. It calls exitIfSmallLandscape and then showSelectedPage, both unconditionally. Nothing there asks whether the activity is on its way out, or whether a page already occupies calculatorActivityFrame. Each creation is treated as a first launch, although Android also creates an activity when it rebuilds one after a configuration change or after reclaiming the process.

In the rebuilding case the support FragmentActivity restores its fragments from saved state by itself, during super.onCreate. By the time showSelectedPage runs, the fragment manager already knows the page that belongs to the frame. The present code then begins a transaction and calls replace with a newly constructed page, which discards the restored one. Text in fields, scroll position or anything else the page had saved goes with it, and the fade plays over a page the reader was already on.

The closing case is simpler. finish() only asks for the activity to end; it does not leave the method that calls it. exitIfSmallLandscape returns void, so onCreate has no way to learn that it asked for the end, and showSelectedPage goes on to build a page and commit it into an activity that is about to be destroyed. The comment above the two calls admits as much. The reader probably never sees that page, but building it is wasted work, and a commit into a dying activity is a poor thing to depend on.

For the closing case I let exitIfSmallLandscape return whether it closed the activity, and onCreate returns when the answer is true. The obvious alternative is to ask isFinishing() after the call. That works, but it leaves the link between the check and the early return implicit, whereas a boolean result states it where the decision is made. The condition itself stays as it is: landscape orientation together with screenSmall. That field's name sits oddly with what the class does, but renaming it is a separate matter and would only blur this change.

For recreation there are two natural tests: savedInstanceState being null, or the frame having no fragment. I prefer the second, through findFragmentById on R.id.calculatorActivityFrame, because it asks exactly what matters. If a saved state exists but holds no page for the frame, the activity still tries to open one, which a null check on the bundle would skip. The lookup works for a fragment that was added to a container by id, which is how replace places it, and the restored fragment keeps that container id.

The order in onCreate matters here. The landscape check has to come first, since an activity that is rotated into landscape may be both restored and closing, and closing wins. The lookup comes after it, and only an empty frame leads to showSelectedPage. The call to setContentView stays ahead of both, so the window and layout are set up as they are today whatever the outcome.

The switch in showSelectedPage also deserves rewriting while I am deciding when a page may be opened. Every one of its eight cases repeats the same transition, replace, commit and break, differing only in the class constructed. I move the choice of class into createPage, which returns a support Fragment, and leave one transaction in showSelectedPage. That way the fade, the target frame and the commit are stated once, and the rule about when to open a page governs a single path and not eight copies of it. This needs an import of android.support.v4.app.Fragment, the type that replace already takes.

I considered an array of fragment classes with newInstance in place of the switch. It would be shorter, but it would bring in reflection and checked exceptions for no gain with eight fixed pages. A switch with a return per case keeps the constructors checked by the compiler and the numbering plain to read.

Take position 3 on a phone held in portrait. On first launch the present code commits a new ComponentsPage3 with a fade, and the new code does the same, because the frame lookup gives null. Now suppose the activity is recreated while still allowed to stay open. Today the restored ComponentsPage3 is replaced by a second, empty one. With the change the lookup returns the restored instance, showSelectedPage is not called, and the page comes back with its saved state and without another fade.

Take next position 5 with landscape orientation and screenSmall true. Today finish() is called, and then a ComponentsPage5 is built and committed regardless. Afterwards finish() is called, the method returns true, and onCreate stops before any page is looked up or built. With position 9, no case matches today, so the transaction is begun and dropped and the frame stays empty. In the new code createPage returns null and showSelectedPage returns before beginning a transaction, so the frame is empty all the same. A missing extra still yields 0 and ComponentsPage0.

MainMenuActivity starts this activity with an ordinary explicit intent, and that keeps working because neither the class name nor the "position" extra changes. Skipping the replacement on recreation cannot leave the wrong page up, since a recreated activity gets the same intent back and the restored page was chosen from it. Two comments have to follow the behaviour: the summary at the top, which promises a transaction in every case, and the one in onCreate that describes the page being committed while closing. The remark about unmatched indexes also needs rewording, as no transaction is begun for them any more.

A test should launch with an index from 0 to 7 and check the class in the frame, then recreate the activity and check that text typed into a field with an id is still there. It should also cover an index of 8 and one of -1, both leaving the frame without a fragment, and a large landscape configuration, where the activity must be finishing and no page added. The recreation check matters most, because comparing only the page's class would pass under the present code too.

@@ -2,13 +2,14 @@
  * Full-screen activity that shows one of eight component page fragments, numbered 0 to 7, inside
  * calculatorActivityFrame of the shared calculator layout. The index comes from the intent's int
  * extra "position". onCreate configures the window before inflating the layout, then runs the
- * landscape size check. Finally it commits a single replace transaction with a fade for the
- * selected page.
+ * landscape size check. If the activity stays open and no page was restored into the frame, it
+ * commits a single replace transaction with a fade for the selected page.
  */
 package com.welvoza.electronicscalculator;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -34,13 +35,17 @@
         
         setContentView(R.layout.calculator_activity);
         
-        // finish() does not return early, so showSelectedPage still runs and commits its fragment
-        // even when the activity is closing.
-        exitIfSmallLandscape();
-        showSelectedPage();
+        if (exitIfSmallLandscape())
+        	return;
+        
+        // On recreation super.onCreate has already restored the page that belongs to the frame.
+        // Replacing it would throw away its saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.calculatorActivityFrame) == null)
+        	showSelectedPage();
     }
     
-    private void exitIfSmallLandscape()
+    /** Returns true when it has called finish(), so that onCreate can stop there. */
+    private boolean exitIfSmallLandscape()
     {
     	int screenLayoutSize = getResources().getConfiguration().screenLayout 
     			& Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -49,59 +54,51 @@
     	
     	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE 
     			&& screenSmall)
-   			finish();
+    	{
+    		finish();
+    		return true;
+    	}
+    	return false;
     }
     
     private void showSelectedPage()
     {
     	// An intent without "position" yields 0 and opens ComponentsPage0. Any index above 7 or
-    	// below 0 falls through the switch, leaving the frame without a fragment and the
-    	// transaction uncommitted.
+    	// below 0 has no page, so nothing is committed and the frame stays empty.
     	int index = getIntent().getIntExtra("position", 0);
+    	Fragment page = createPage(index);
+    	if (page == null)
+    		return;
     	
     	FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+    	tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    	tran.replace(R.id.calculatorActivityFrame, page);
+    	tran.commit();
+    }
+    
+    /** Returns a new fragment for the given page index, or null when there is no such page. */
+    private Fragment createPage(int index)
+    {
     	switch(index)
     	{
     		case 0:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ComponentsPage0());
-    			tran.commit();
-    			break;
+    			return new ComponentsPage0();
     		case 1:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ComponentsPage1());
-    			tran.commit();
-    			break;
+    			return new ComponentsPage1();
     		case 2:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ComponentsPage2());
-    			tran.commit();
-    			break;
+    			return new ComponentsPage2();
     		case 3:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ComponentsPage3());
-    			tran.commit();
-    			break;
+    			return new ComponentsPage3();
     		case 4:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ComponentsPage4());
-    			tran.commit();
-    			break;
+    			return new ComponentsPage4();
     		case 5:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ComponentsPage5());
-    			tran.commit();
-    			break;
+    			return new ComponentsPage5();
     		case 6:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ComponentsPage6());
-    			tran.commit();
-    			break;
+    			return new ComponentsPage6();
     		case 7:
-    			tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    			tran.replace(R.id.calculatorActivityFrame, new ComponentsPage7());
-    			tran.commit();
-    			break;
+    			return new ComponentsPage7();
+    		default:
+    			return null;
     	}
     }
 }
